The article creation call can only be made when the exact article kind is known at compile time. Code that holds a body typed just as Content has to work out the kind itself before it can post. Let such a body be posted directly, with all fields of its own kind sent. Anything that is not one of the four article kinds should fail with an IllegalArgumentException before any request goes out.

The four createArticle overloads differ only in body type, and Kotlin chooses between them from the static type of the argument. That works while the caller has, say, a Content.Article.General in a variable of that type. It stops working as soon as the value is held as Content, for example when one piece of code handles several kinds. No overload accepts Content, so the call does not compile, and each such caller has to write its own type check. The type check belongs next to the overloads, because it has to match them one for one.

The obvious shortcut is a fifth Retrofit method on the same path with a body of type Content. I reject it because Retrofit asks for a body converter by the declared parameter type, not the run-time class. Depending on the converter, a body declared as Content could be written without the fields of its subtype, or not be written at all. Dispatching to the existing overloads keeps the declared type exact, and each request still goes through a method that carries its own Retrofit annotations.

I put the dispatch in an extension function, createArticleByKind, rather than in a method with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract one, which Retrofit would then treat as an endpoint without an HTTP annotation. An extension avoids that question and adds no member that another implementation of ForumOceanService would have to supply. It also gets a name of its own, so the calls to createArticle inside it clearly mean the interface methods and cannot be mistaken for recursion. WebImpl code that holds the service as a ForumOceanService keeps compiling, since no existing signature changes.

Take a value declared as Content that is a Content.Article.Group at run time. Today, passing it to createArticle is a compile error. With the new function, the Group branch smart-casts it and calls the Group overload, whose Response is returned untouched, so an unsuccessful status is still the caller's to check. Now take a Content.PersonalArticle.Note held as Content. It matches none of the four branches, so the function throws an IllegalArgumentException that names Note, and nothing is sent. I do not route personal articles here, because createPersonalArticle also needs the personal article type, and this function has no argument for it.

A test should use a fake service that records which overload it receives. It should pass one body of each article kind through a variable typed as Content, then check that the matching overload is called once with the same authorization, apiEnvironment and body. A further case should pass a personal article and check both the exception and that the fake records no call. The comment on the overloads should also point to the new function, because that is where someone with a Content value will look first.

@@ -27,7 +27,9 @@
 
     /**
      * The four overloads differ only in body type. Kotlin picks one at compile time from the
-     * static Content subtype passed, and all four reach the same endpoint.
+     * static Content subtype passed, and all four reach the same endpoint. A body whose static
+     * type is only Content fits none of them; createArticleByKind picks the overload for it at
+     * run time.
      */
     @RecordApi
     @POST("{apiEnvironment}/api/Article/Create")
@@ -96,3 +98,27 @@
         @Query("reason") reason: String
     ): Response<Void>
 }
+
+/**
+ * Creates an article whose kind is known only at run time. The body goes to the createArticle
+ * overload of its own type, because Retrofit converts a body by the declared parameter type, and
+ * a call declared with Content could lose the fields of the subtype.
+ *
+ * Content.PersonalArticle bodies are refused, since createPersonalArticle also needs the personal
+ * article type.
+ *
+ * @throws IllegalArgumentException if body is none of the four article kinds; no request is sent.
+ */
+internal suspend fun ForumOceanService.createArticleByKind(
+    authorization: String,
+    apiEnvironment: String,
+    body: Content
+): Response<CreateArticleResponseBody> = when (body) {
+    is Content.Article.General -> createArticle(authorization, apiEnvironment, body)
+    is Content.Article.Group -> createArticle(authorization, apiEnvironment, body)
+    is Content.Article.Shared -> createArticle(authorization, apiEnvironment, body)
+    is Content.Article.Column -> createArticle(authorization, apiEnvironment, body)
+    else -> throw IllegalArgumentException(
+        "createArticle does not accept content of type ${body.javaClass.simpleName}"
+    )
+}
